The credits-area screen tests each follow one happy path and leave nearby behaviour unchecked. Collecting is only tested on a single screen, so a refusal that lives only in the screen's memory would pass. Nothing tests a filter that leaves no goods, or a paid draw starting from the default balance. Refused draws are never shown to leave the balance alone. The loading view is checked only after a failure, and the draws array only at one index. I want these cases covered so that regressions in the credits screens and their backend bookkeeping get caught.

The test class drives each credits screen against a fresh backend and reads `backend.store` and `backend.requests` for its assertions. Most tests exercise exactly one path. That leaves several gaps a maintainer would close next. It also leaves some repeated setup that becomes awkward once a second case per screen appears.

Start with collecting. `collectMarksGoodsOnce` searches for 字帖, waits for two rows and clicks row 1's collect icon twice. It expects 成功收藏 and then 您已收藏过该商品, with the backend holding `[4]`. The second refusal could come entirely from the screen itself, because after the first click the goods list entry already reports `getCollected()` as 1. The test cannot tell a client-side guard from a backend that really remembers the collection. So I want a second case that collects on one search screen, opens a fresh search screen, searches again and clicks the same row. That must also be refused, and `collects` must still read `[4]`. Whichever side refuses, the user-visible contract holds and the stored array does not grow. I also want the original test to confirm that collecting row 1 leaves row 0's collected value untouched. The test should not guess that value. It reads row 0's value from `getGoodsList` before the click and compares after. Because the existing `assertEquals(1, ...getCollected())` compiles, the getter returns a primitive, so I hold it in a `long` and compare with the `long` overload.

Typing the keyword, clicking `tvSearch` and waiting for two children now happens on two screens. So does reaching into `getChildAt(row).findViewById(R.id.iv_collect)`. I pull both into small instance helpers, `searchFor` and `collectIcon`. They are instance methods because `await` comes from `Screens` and I do not want to assume it is static. The original test keeps its wording and its checks. Only the mechanics move.

The sort screen has the same shape. `sortConfirmReloadsFiltered` opens the filter dialog and sets `spSort` to 2 and `etLowPrice` to 130. It confirms, asserts the dialog is gone and waits for one remaining row, 行书字帖  150积分. A second filter case needs the same five steps, so I move them into an `applyFilter` helper. The helper keeps the `assertTrue(!sort.filterDialog.isShowing())` check, so both tests still prove the dialog closes before the reload. That check is not loosened.

The missing filter case is one that empties the list. The lines already pin the data down enough. Category 2 starts with two goods, and a minimum of 130 leaves only the 150-credit one, so the other costs less than 130. A minimum of 151 is therefore above every price. Today that path is never exercised: the test only sees a reload from 2 rows to 1. With the new case the list must go from 2 to 0. That catches an adapter that keeps stale rows when the filtered response is empty. I pick 151 rather than 150 so the case does not depend on whether the bound is inclusive, which the current lines do not settle.

The exchange history test waits for two entries, stops the backend and checks that a second screen shows the connection toast and hides `loadingView`. The successful first screen is never checked for its loading view. A screen could fill the list but leave the spinner on top. The failure branch already demands `View.GONE`, so I add the same assertion on `history` right after its list reaches two entries.

`creditsDrawFreePaidRefused` seeds 60 credits. It expects the free draw to keep 60 and the paid draw to leave 10. It then clicks twice more, waits for 积分不足，无法抽奖, clicks once more and waits for five requests. After the refusal it never looks at the screen again. A refused draw that still decremented the label, or reset the free-draw counter, would slip through. So I assert after the toast that `tvCredits` still reads 我的积分：10 and `tvTimes` still reads 免费次数：0. At the end I also check that the stored `credits` property is 10. The test seeded that property with `addProperty`, and the 我的积分：60 label that follows shows the screen reads its balance from the store. So the backend probably writes the paid draw back there. This assertion pins that bookkeeping instead of trusting the label alone.

The default-balance lottery test only checks the opening state: 我的积分：500 and 免费次数：1. No test draws from that state. I add one that waits for 500 and draws once. It expects 免费次数：0 with the balance still 500, matching the free-draw rule from the seeded test. A second draw must then show 我的积分：450, since a paid draw costs 50, with the free counter still 0. Take the two balances side by side. With 60 seeded, the sequence free then paid gives 60 then 10, and further draws are refused. With the default 500, the same two clicks give 500 then 450, and nothing is refused. Together the two tests show the 50-credit cost is a fixed charge, not something tied to the seeded amount.

For `lotteryListsWinnersAndDraws`, the closing assertion reads index 4 of the backend's `draws` array and compares it with 我 抽中 plus the shown result. The comment calls this the fifth entry. That only means something if the array held four entries before the spin and exactly one is appended. A backend that appended twice, or rewrote earlier entries, could still put a matching string at index 4. So I assert a size of 4 before clicking `tvStart` and a size of 5 after the result check. The existing comment stays true as written.

I considered a test that clicks `tvTitle` a second time on the detail screen to close the popup. I chose not to write it, because nothing in the current lines says whether the title toggles the popup or only opens it. Asserting either way would be a guess. For the same reason I avoid assertions on row 0's drawable in the collect test. Whether the adapter rebinds the icon with a new drawable instance is not settled by anything here. The collected value read from `getGoodsList` is the safer signal.

The edge cases are mostly about timing. Every new wait goes through `await` with the same conditions the file already uses: toast text, `contentEquals` on label text, list counts. In the new collect test the second 您已收藏过该商品 toast is distinct from the first screen's 成功收藏, so the wait cannot be satisfied by the earlier toast. In the empty-filter test the wait for a count of 0 cannot pass early, because the list starts at 2. In the default-balance test I wait for 500 before the first click. That way the free draw cannot be confused with the initial load.

Nothing outside this class changes. No activity fields, backend fields or helper signatures from `Screens` are touched. The new helpers are private and all calls go through members the file already uses in the same way. No new imports are needed, since `ImageView`, `R` and the assert methods are already imported. I extend the header comment so it still describes what the class covers, now including the default-balance draws and the reopened search screen.

What the new tests pin down overall is this: collected goods stay stored once across screens, a filter can empty the list, success hides the loading view, refused draws change nothing on screen or in the store, paid draws cost 50 from any balance, and each lottery spin adds exactly one draw record.

@@ -1,6 +1,7 @@
 /*
  * Screen tests for the credits area: the credits and rules screens, store search with collecting,
- * sorting with a filter dialog, exchange history with a failing server, and two lottery screens.
+ * sorting with a filter dialog, exchange history with a failing server, and two lottery screens,
+ * including draws from the default balance and collecting again from a reopened search screen.
  * Each test runs against a fresh backend, and the assertions read its stored data and request log.
  */
 package com.valrira.hpsynccourse.activity;
@@ -49,16 +50,17 @@
     @Test
     public void collectMarksGoodsOnce() {
         CriditsStoreSearchActivity search = launch(CriditsStoreSearchActivity.class, new Intent());
-        search.etSearch.setText("字帖");
-        search.tvSearch.performClick();
-        await(() -> search.lvGoods.getChildCount() == 2);
+        searchFor(search, "字帖");
         // Uses row 1's collect icon. The first click collects the goods and swaps the drawable,
-        // the second is refused with a toast, and the backend stores goods id 4 once.
-        ImageView icon = search.lvGoods.getChildAt(1).findViewById(R.id.iv_collect);
+        // the second is refused with a toast, and the backend stores goods id 4 once. Row 0 keeps
+        // whatever collected value it had.
+        ImageView icon = collectIcon(search, 1);
         Drawable uncollected = icon.getDrawable();
+        long otherCollected = CriditsStoreSearchActivity.getGoodsList(search).get(0).getCollected();
         icon.performClick();
         await(() -> "成功收藏".equals(getTextOfLatestToast()));
         assertEquals(1, CriditsStoreSearchActivity.getGoodsList(search).get(1).getCollected());
+        assertEquals(otherCollected, CriditsStoreSearchActivity.getGoodsList(search).get(0).getCollected());
         assertNotSame(uncollected, icon.getDrawable());
         icon.performClick();
         await(() -> "您已收藏过该商品".equals(getTextOfLatestToast()));
@@ -66,24 +68,63 @@
     }
 
     @Test
+    public void collectRefusedOnNewSearchScreen() {
+        CriditsStoreSearchActivity first = launch(CriditsStoreSearchActivity.class, new Intent());
+        searchFor(first, "字帖");
+        collectIcon(first, 1).performClick();
+        await(() -> "成功收藏".equals(getTextOfLatestToast()));
+        // A second screen searches again. The goods collected on the first screen is refused there
+        // too, and the backend still holds it once.
+        CriditsStoreSearchActivity second = launch(CriditsStoreSearchActivity.class, new Intent());
+        searchFor(second, "字帖");
+        collectIcon(second, 1).performClick();
+        await(() -> "您已收藏过该商品".equals(getTextOfLatestToast()));
+        assertEquals("[4]", backend.store.get("collects").toString());
+    }
+
+    private void searchFor(CriditsStoreSearchActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.tvSearch.performClick();
+        await(() -> search.lvGoods.getChildCount() == 2);
+    }
+
+    private ImageView collectIcon(CriditsStoreSearchActivity search, int row) {
+        return search.lvGoods.getChildAt(row).findViewById(R.id.iv_collect);
+    }
+
+    @Test
     public void sortConfirmReloadsFiltered() {
         CriditsStoreSortActivity sort = launch(CriditsStoreSortActivity.class, new Intent().putExtra("category", 2));
         await(() -> sort.lvGoods.getCount() == 2);
-        sort.tvFilter.performClick();
         // Sort choice 2 with a minimum price of 130 leaves one of the two goods. Confirming closes
         // the dialog before the list reloads.
-        sort.spSort.setSelection(2);
-        sort.etLowPrice.setText("130");
+        applyFilter(sort, 2, "130");
+        await(() -> sort.lvGoods.getCount() == 1);
+        assertEquals("行书字帖  150积分", sort.lvGoods.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void sortFilterAboveAllPricesEmptiesList() {
+        CriditsStoreSortActivity sort = launch(CriditsStoreSortActivity.class, new Intent().putExtra("category", 2));
+        await(() -> sort.lvGoods.getCount() == 2);
+        // 150 is the higher of the two prices, so a minimum of 151 leaves no goods at all.
+        applyFilter(sort, 2, "151");
+        await(() -> sort.lvGoods.getCount() == 0);
+    }
+
+    private void applyFilter(CriditsStoreSortActivity sort, int sortChoice, String lowPrice) {
+        sort.tvFilter.performClick();
+        sort.spSort.setSelection(sortChoice);
+        sort.etLowPrice.setText(lowPrice);
         sort.filterDialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(!sort.filterDialog.isShowing());
-        await(() -> sort.lvGoods.getCount() == 1);
-        assertEquals("行书字帖  150积分", sort.lvGoods.getItemAtPosition(0).toString());
     }
 
     @Test
     public void exchangeHistoryFailure() {
         ExchangeHistoryActivity history = launch(ExchangeHistoryActivity.class, new Intent());
         await(() -> history.getListAdapter().getCount() == 2);
+        assertEquals(View.GONE, history.loadingView.getVisibility());
         // Stopping the backend makes the next screen's load fail, which shows a toast and hides
         // the loading view.
         backend.stop();
@@ -106,8 +147,12 @@
         lottery.tvDraw.performClick();
         lottery.tvDraw.performClick();
         await(() -> "积分不足，无法抽奖".equals(getTextOfLatestToast()));
+        // Refused draws leave the shown balance and free draws as they were.
+        assertEquals("我的积分：10", lottery.tvCredits.getText().toString());
+        assertEquals("免费次数：0", lottery.tvTimes.getText().toString());
         lottery.tvDraw.performClick();
         await(() -> backend.requests.size() == 5);
+        assertEquals(10, backend.store.get("credits").getAsInt());
     }
 
     @Test
@@ -119,12 +164,26 @@
     }
 
     @Test
+    public void creditsLotteryFreeThenPaidFromDefaultBalance() {
+        CreditsLotteryActivity lottery = launch(CreditsLotteryActivity.class, new Intent());
+        await(() -> "我的积分：500".contentEquals(lottery.tvCredits.getText()));
+        // The free draw keeps the 500 credits, and the paid draw after it costs 50.
+        lottery.tvDraw.performClick();
+        await(() -> "免费次数：0".contentEquals(lottery.tvTimes.getText()));
+        assertEquals("我的积分：500", lottery.tvCredits.getText().toString());
+        lottery.tvDraw.performClick();
+        await(() -> "我的积分：450".contentEquals(lottery.tvCredits.getText()));
+        assertEquals("免费次数：0", lottery.tvTimes.getText().toString());
+    }
+
+    @Test
     public void lotteryListsWinnersAndDraws() {
         LotteryActivity lottery = launch(LotteryActivity.class, new Intent());
         // Waits until panType is 2, then checks the three winner lines.
         await(() -> LotteryActivity.getPanType(lottery) == 2);
         assertEquals(3, LotteryActivity.getLotteryList(lottery).size());
         assertEquals("晨读 抽中 墨水", LotteryActivity.getLotteryList(lottery).get(0));
+        assertEquals(4, backend.store.getAsJsonArray("draws").size());
         lottery.tvStart.performClick();
         // Each poll advances 100 ms of looper time, so the spin's delayed steps run until a result
         // shows.
@@ -135,5 +194,6 @@
         // The draw is the fifth entry of the backend's draws array, written as 我 抽中 followed by
         // the shown result.
         assertEquals("我 抽中 " + lottery.tvResult.getText(), backend.store.getAsJsonArray("draws").get(4).getAsString());
+        assertEquals(5, backend.store.getAsJsonArray("draws").size());
     }
 }
